The location component treats every non-null result from the SDK as a real fix. When the SDK reports a failure (server error, no network, criteria exception, decrypt failure), the shared current location is still overwritten with that result's coordinates, the listener is told about them, and the "定位成功" line is logged. The type checks that tell success from failure sit further down and only decide what gets saved. Failed results should be treated like a missing result: clear the shared location and notify with empty values. One classification of location types should drive both decisions, without the three copied branches.

Today onReceiveLocation makes two separate decisions about the same BDLocation. The first block only checks `null != location`. For any non-null result it copies coorType, a "longitude,latitude" string and radius into the shared currentLocation. It calls listener.setLocation with those values and logs "定位成功". The second block, further down, looks at getLocType() and sorts the result into success types (TypeGpsLocation, TypeNetWorkLocation, 66) and failure types (167, 63, TypeCriteriaException, 162). That sorting only decides whether a GetLocationInfo with code 200 is written to AppPrefs.

The file's own comments already call 167, 63, TypeCriteriaException and 162 failures: server failure, network connection failure, flight mode or wifi, and decrypt failure. The first block ignores that. A failed result probably still carries placeholder coordinates rather than a real position. Those get formatted into currentLocation.gps and pushed to the listener as if they were a fix. Anyone holding the shared Location object, which getCurrentLocation hands out as the same instance every time, then sees a bogus position. The "定位成功" log line also claims success.

Take a network result of type 161 with longitude 116.4 and latitude 39.9. Today gps becomes "116.4,39.9", the listener gets it, and a code 200 record is saved. Now take a result of type 63. Today gps becomes whatever coordinates the failed result carries, the listener gets them, "定位成功" is logged, and the record gets code -1 and is not saved. After the change the 161 case is identical. For the 63 case, currentLocation.coorType and gps become "" and radius 0, the listener is notified with those values, "定位失败" is logged, and the save step behaves as before.

The cleanest fix is to classify location types in one place and use that classification in both blocks. I plan two small predicates on the outer class. isFailedLocType covers exactly the four failure types the file already lists. isSuccessfulLocType covers the three types that currently get code 200. The first block's condition becomes "non-null and not a failed type". Everything else falls into the existing else branch, which already clears the shared location to empty strings and radius 0 and notifies the listener. That branch's comment has to mention failed types as well as null.

I deliberately use "not a known failure" for the first block rather than "a known success". Types the file does not name today still update currentLocation, because any non-null result does now. Narrowing that to only the three success types would silently stop cache-style or other results from reaching listeners, and nothing in the file says those are bad. Only the types the file itself describes as failures change behaviour. The save step keeps its own stricter rule: only success types get code 200.

The second block has three branches that copy the same eleven fields line for line, plus four failure branches that each set code -1 and locType and log a message. I fold this into a buildLocationInfo helper. Success types log their message, set code 200 and copy the address fields once. Known failure types set code -1 and locType and log their message. Any other type returns the GetLocationInfo untouched, with code at its default, exactly as the present if/else chain leaves it. The per-type log texts move unchanged into a describeLocType helper, in the same order as the present chain. That includes the existing wording, which says "62" for some non-62 types, because texts are not part of this task.

The literal type numbers become private constants for offline (66), server error (167), network exception (63) and server decrypt error (162). They now appear in three places (the outer 167 skip, the failure set and the success set), so a typo in one would desynchronise the two decisions. I do not reach for SDK constants the file does not already use. TypeGpsLocation, TypeNetWorkLocation and TypeCriteriaException stay, since the file already refers to them.

The outer "skip the GetLocationInfo step for 167" rule stays exactly as it is, now written against the constant. The 167 branch inside the chain was unreachable before and stays unreachable through buildLocationInfo. Making it reachable would change what is logged, and that is not what this task is about. It stays in the failure set, though, because a 167 result must still clear currentLocation.

The order of side effects in the first block is unchanged in both branches: fields are written, then the listener is called, then Router's logger is called. I leave the duplicated listener calls in each branch rather than hoisting them, so that log order and listener order stay identical.

The helpers are static methods on LocationImpl. They touch only their arguments, and the inner LocationListener can call them directly. buildLocationInfo assigns locationInfo.locType from a local int that holds getLocType(), the same value the old code assigned. GetLocationInfo's fields are written just as before.

Nothing public changes. LocationComponent's methods keep their signatures, and a caller that registers a new LocationImpl with the router gets the same object. The only behaviour a caller notices is that, for the four failure types, currentLocation and the OnLocationListener see empty values and radius 0 instead of coordinates, and the Router log says "定位失败". The class header and the currentLocation field comment both promise "each fix" updates the shared object, so I reword them to say a failed result clears it.

Unknown types are the one place I need to reason about most. Today they update currentLocation and are saved only if GetLocationInfo's default code is 200. After the change they still update currentLocation, since they are not failures. In buildLocationInfo they match neither predicate and return a fresh object, so the save rule is identical. The comment above the save check is reworded to describe that case in terms of the two sets.

A test should feed a mocked BDLocation of each failure type with non-zero coordinates and assert the outcome. currentLocation.gps should be "", radius 0, the listener should receive ("", "", 0), and AppPrefs should not be written. A success type with longitude 116.4 and latitude 39.9 should give gps "116.4,39.9", with the listener receiving the same values and exactly one save with code 200. A type outside both sets should still update currentLocation. A 167 result should clear the location and never reach buildLocationInfo.

Null handling is unchanged. A null result still takes the else branch and the second block is still skipped by the `location != null` check, so the new predicates are never called with a null.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu LocationClient that reports bd09ll coordinates with addresses every 2000 ms while
  * started. init builds the client and registers one listener only when there is no client.
- * startLocation calls init first, so it also works after destroy has cleared the client. Each fix
- * updates the shared currentLocation in place, notifies the registered OnLocationListener, and
- * saves a GetLocationInfo to AppPrefs for the location types marked successful.
+ * startLocation calls init first, so it also works after destroy has cleared the client. Each
+ * usable fix updates the shared currentLocation in place and notifies the registered
+ * OnLocationListener; a null result or one with a known failure type clears it instead and
+ * notifies with the empty values. A GetLocationInfo is saved to AppPrefs for the location types
+ * marked successful.
  */
 package com.miroro.oasis.component;
 
@@ -25,11 +27,20 @@
     private LocationClient locationClient;
     /**
      * Always the same object: getCurrentLocation returns it and the listener overwrites its
-     * fields, so holders of the reference see each new fix.
+     * fields, so holders of the reference see each new fix, and see it cleared after a failed one.
      */
     private final Location currentLocation = new Location();
     private OnLocationListener listener;
     private BDAbstractLocationListener bdAbstractLocationListener;
+
+    /** 离线定位结果 */
+    private static final int LOC_TYPE_OFFLINE = 66;
+    /** 服务端网络定位失败 */
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+    /** 网络连接失败 */
+    private static final int LOC_TYPE_NETWORK_EXCEPTION = 63;
+    /** 服务端解密失败 */
+    private static final int LOC_TYPE_SERVER_DECRYPT_ERROR = 162;
 
     @Override
     public void init(Application application) {
@@ -91,10 +102,81 @@
         }
     }
 
+    /**
+     * Types reported when no position could be determined. Such a result still arrives as a
+     * non-null BDLocation, but its coordinates are not a real fix.
+     */
+    private static boolean isFailedLocType(int locType) {
+        return locType == LOC_TYPE_SERVER_ERROR
+                || locType == LOC_TYPE_NETWORK_EXCEPTION
+                || locType == BDLocation.TypeCriteriaException
+                || locType == LOC_TYPE_SERVER_DECRYPT_ERROR;
+    }
+
+    /**
+     * GPS, network and offline results carry a usable position and address; only these get
+     * code 200 and are saved.
+     */
+    private static boolean isSuccessfulLocType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == LOC_TYPE_OFFLINE;
+    }
+
+    private static String describeLocType(int locType) {
+        if (locType == BDLocation.TypeGpsLocation) { // GPS定位结果
+            return "locType--> 61,  GPS定位结果";
+        } else if (locType == BDLocation.TypeNetWorkLocation) { // 网络定位结果
+            return "locType--> 161,  网络定位结果";
+        } else if (locType == LOC_TYPE_OFFLINE) { // 离线定位结果
+            return "locType--> 66,  离线定位结果";
+        } else if (locType == LOC_TYPE_SERVER_ERROR) { // 服务端网络定位失败
+            return "locType--> 62,  server定位失败，没有对应的位置信息";
+        } else if (locType == LOC_TYPE_NETWORK_EXCEPTION) { // 网络连接失败
+            return "locType--> 62,  网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网";
+        } else if (locType == BDLocation.TypeCriteriaException) { // 一般关闭飞行模式或者打开wifi就可以再次定位成功
+            return "locType--> 62,  一般关闭飞行模式或者打开wifi就可以再次定位成功";
+        } else if (locType == LOC_TYPE_SERVER_DECRYPT_ERROR) { // 服务端解密失败，检查 SO 文件是否加载正常
+            return "locType--> 162,  server解密定位请求失败，请检查SO文件是否加载正常";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the record saved to AppPrefs. Successful types copy the address fields and get code
+     * 200; known failure types get code -1 and only their type. Any other type leaves code at the
+     * default of GetLocationInfo.
+     */
+    private static GetLocationInfo buildLocationInfo(BDLocation location) {
+        GetLocationInfo locationInfo = new GetLocationInfo();
+        int locType = location.getLocType();
+        if (isSuccessfulLocType(locType)) {
+            LogUtils.info("lz", describeLocType(locType));
+            locationInfo.code = 200;
+            locationInfo.locWhere = location.getLocationWhere();
+            locationInfo.locType = locType;
+            locationInfo.locTypeDes = location.getLocTypeDescription();
+            locationInfo.latitude = location.getLatitude();
+            locationInfo.lontitude = location.getLongitude();
+            locationInfo.countryCode = location.getCountryCode();
+            locationInfo.countryName = location.getCountry();
+            locationInfo.cityCode = location.getCityCode();
+            locationInfo.city = location.getCity();
+            locationInfo.addr = location.getAddrStr();
+        } else if (isFailedLocType(locType)) {
+            locationInfo.code = -1;
+            locationInfo.locType = locType;
+            LogUtils.info("lz", describeLocType(locType));
+        }
+        return locationInfo;
+    }
+
     private class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null != location) {
+            // A result with a known failure type carries no real position, so it is handled like a
+            // null result instead of overwriting the shared location with its coordinates.
+            if (null != location && !isFailedLocType(location.getLocType())) {
                 currentLocation.coorType = location.getCoorType();
                 // The text is longitude first, then latitude. For example, longitude 116.4 and
                 // latitude 39.9 give "116.4,39.9".
@@ -104,8 +186,8 @@
                     listener.setLocation(currentLocation.coorType, currentLocation.gps, currentLocation.radius);
                 Router.getLogger().info("Router", "定位成功，coorType=" + currentLocation.coorType + ", gps=" + currentLocation.gps + ", radius=" + currentLocation.radius);
             } else {
-                // A null result clears the shared location to empty strings and radius 0, and the
-                // listener is notified with those values.
+                // A null or failed result clears the shared location to empty strings and radius 0,
+                // and the listener is notified with those values.
                 currentLocation.coorType = "";
                 currentLocation.gps = "";
                 currentLocation.radius = 0;
@@ -116,71 +198,13 @@
 
             if (location != null) {
                 // Results with type 167 skip the GetLocationInfo step entirely.
-                if (location.getLocType() != 167) {
-                    GetLocationInfo locationInfo = new GetLocationInfo();
-                    // The GPS, network and type 66 branches copy the same address fields and set
-                    // code 200, which is the only code that gets saved.
-                    if (location.getLocType() == BDLocation.TypeGpsLocation) { // GPS定位结果
-                        LogUtils.info("lz", "locType--> 61,  GPS定位结果");
-                        locationInfo.code = 200;
-                        locationInfo.locWhere = location.getLocationWhere();
-                        locationInfo.locType = location.getLocType();
-                        locationInfo.locTypeDes = location.getLocTypeDescription();
-                        locationInfo.latitude = location.getLatitude();
-                        locationInfo.lontitude = location.getLongitude();
-                        locationInfo.countryCode = location.getCountryCode();
-                        locationInfo.countryName = location.getCountry();
-                        locationInfo.cityCode = location.getCityCode();
-                        locationInfo.city = location.getCity();
-                        locationInfo.addr = location.getAddrStr();
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) { // 网络定位结果
-                        LogUtils.info("lz", "locType--> 161,  网络定位结果");
-                        locationInfo.code = 200;
-                        locationInfo.locWhere = location.getLocationWhere();
-                        locationInfo.locType = location.getLocType();
-                        locationInfo.locTypeDes = location.getLocTypeDescription();
-                        locationInfo.latitude = location.getLatitude();
-                        locationInfo.lontitude = location.getLongitude();
-                        locationInfo.countryCode = location.getCountryCode();
-                        locationInfo.countryName = location.getCountry();
-                        locationInfo.cityCode = location.getCityCode();
-                        locationInfo.city = location.getCity();
-                        locationInfo.addr = location.getAddrStr();
-                    } else if(location.getLocType() == 66){// 离线定位结果
-                        LogUtils.info("lz", "locType--> 66,  离线定位结果");
-                        locationInfo.code = 200;
-                        locationInfo.locWhere = location.getLocationWhere();
-                        locationInfo.locType = location.getLocType();
-                        locationInfo.locTypeDes = location.getLocTypeDescription();
-                        locationInfo.latitude = location.getLatitude();
-                        locationInfo.lontitude = location.getLongitude();
-                        locationInfo.countryCode = location.getCountryCode();
-                        locationInfo.countryName = location.getCountry();
-                        locationInfo.cityCode = location.getCityCode();
-                        locationInfo.city = location.getCity();
-                        locationInfo.addr = location.getAddrStr();
-                    } else if(location.getLocType() == 167) {// 服务端网络定位失败
-                        // The branches below set code -1, so their results are logged but not
-                        // stored.
-                        locationInfo.code = -1;
-                        locationInfo.locType = location.getLocType();
-                        LogUtils.info("lz", "locType--> 62,  server定位失败，没有对应的位置信息");
-                    } else if(location.getLocType() == 63){ // 网络连接失败
-                        locationInfo.code = -1;
-                        locationInfo.locType = location.getLocType();
-                        LogUtils.info("lz", "locType--> 62,  网络连接失败，一般由于手机无有效网络连接导致，请检查手机是否能够正常上网");
-                    } else if(location.getLocType() == BDLocation.TypeCriteriaException){ // 一般关闭飞行模式或者打开wifi就可以再次定位成功
-                        locationInfo.code = -1;
-                        locationInfo.locType = location.getLocType();
-                        LogUtils.info("lz", "locType--> 62,  一般关闭飞行模式或者打开wifi就可以再次定位成功");
-                    } else if(location.getLocType() == 162){ // 服务端解密失败，检查 SO 文件是否加载正常
-                        locationInfo.code = -1;
-                        locationInfo.locType = location.getLocType();
-                        LogUtils.info("lz", "locType--> 162,  server解密定位请求失败，请检查SO文件是否加载正常");
-                    }
+                if (location.getLocType() != LOC_TYPE_SERVER_ERROR) {
+                    // Successful types get code 200, which is the only code that gets saved; known
+                    // failure types get code -1, so they are logged but not stored.
+                    GetLocationInfo locationInfo = buildLocationInfo(location);
                     LogUtils.info("lz", "current bdLocation info  --->" + locationInfo.toString());
-                    // A type matching none of the branches leaves code at the default of
-                    // GetLocationInfo and is saved only if that default is 200.
+                    // A type that is neither successful nor a known failure leaves code at the
+                    // default of GetLocationInfo and is saved only if that default is 200.
                     if (locationInfo.code == 200) {
                         AppPrefs.getInstance().saveLocationInfo(locationInfo);
                     }
